When a place record read from JSON has one malformed value, every field after it is lost. For example, a latitude sent as "n/a" leaves the image and the link empty, even though both are present and valid in the record, and a bad "email" also wipes out the phone and the coordinates. Each field should be read on its own. An unreadable value should leave only that field at its default, null for text and 0.0 for coordinates, and every other field should still be filled. Absent and null keys, and a missing record, must behave as they do today.

The JSON constructor puts all eight reads inside a single try block. Each read is guarded by isNull, so absent keys and JSON nulls are already skipped. A value that is present but cannot be converted still throws, though. Examples are a latitude of "n/a", or a string key holding something getString refuses. The exception jumps straight to the empty catch, and every assignment after the failing one never runs. The constructor comment even says so: any exception ends the reading early. The fields that happen to come later in the list are lost without any sign.

That is a real defect, because the order of the reads has nothing to do with how much each field matters. The image and the url come last, so they are the most exposed. The detail screen probably hands getUrl straight to Uri.parse, and getUrlImage to an image loader. A record that lost its url through a stray bad latitude therefore reaches that screen with a null link. The record on the wire had a perfectly good one.

The cause is the shared failure scope, so the fix is to give each field its own. I considered wrapping each of the eight if-blocks in its own try/catch inside the constructor. That repeats the same five lines eight times and makes the constructor hard to read. Instead I add two small private static helpers, readString and readDouble. Each keeps the existing isNull check and the existing getString or getDouble call inside its own try, and returns the default on any failure: null for strings, 0.0 for doubles. The constructor then becomes eight plain assignments, one per key, followed by the unchanged setTipus and resImatge lines.

I also looked at the opt methods of JSONObject, such as optString and optDouble. On some org.json implementations optString turns a JSON null into the text "null" rather than the fallback. That would break the existing contract that null keys leave the strings null, although the empty-record test asserts only on the absent address, not on a null string key. Keeping isNull followed by the strict getters preserves exactly the conversions the code relies on today. That includes getDouble accepting a numeric string like "41.38", and whatever getString does with a number in the phone field. The comment about numeric strings stays, next to the coordinate reads.

The helpers catch Exception, as the constructor does now. That matters for one edge case. The list screen builds records from array.optJSONObject(i), which can probably return null. Today obj.isNull then throws a NullPointerException, it is swallowed, and every field stays at its default. In the helpers the same NullPointerException is caught per call, so a null record still yields null strings, 0.0 coordinates, the given kind and resImatge 0. Nothing a caller sees changes for that case. Well-formed records, and records with absent or null keys, also produce the same values as before, because each helper returns exactly what the old guarded assignment would have stored.

Here is an example. Take {"name":"S","latitude":"n/a","image":"img.png","url":"web"} with kind 5. Under the present lines, nom is "S" and getDouble throws on the latitude. The result has latitud 0.0, longitud 0.0, urlImage null and url null. Under the new lines, nom is "S", latitud falls back to 0.0, longitud is absent and so 0.0, urlImage is "img.png" and url is "web". Both versions give kind 5 and resImatge 0. A second example is {"email":{},"phone":"1"}. Here getString on an object value probably throws, and under the present lines the phone is dropped with it. With the new lines, mail is null and telefon is "1".

One behaviour I deliberately leave alone is the case where latitude parses and longitude does not. The record then still carries a real latitude with a 0.0 longitude, as it does today. Deciding whether coordinates should be accepted only as a pair is a separate question, and it would change results for records that work now.

The constructor comment has to be rewritten, because its last sentence becomes false. A test should build a record with a bad value early in the key order, such as an unparsable latitude, and assert that image, url and the earlier name all survive, while latitud is 0.0. Another case should cover an unreadable string field followed by a valid phone. The existing assertions for full, empty and partial records must keep passing unchanged.

@@ -63,44 +63,49 @@
 
 	/**
 	 * Reads "name", "address", "email", "phone", "latitude", "longitude", "image" and "url".
-	 * Absent or null keys leave the strings null and the coordinates at 0.0. Any exception ends
-	 * the reading early, but the kind and resImatge below are still set.
+	 * Absent or null keys leave the strings null and the coordinates at 0.0. Each key is read on
+	 * its own: a value that cannot be read leaves only that field at its default, and the other
+	 * keys, the kind and resImatge are still set.
 	 */
 	public MapObject(JSONObject obj, Integer tipus) {
 		super();
+		nom = readString(obj, "name");
+		direccio = readString(obj, "address");
+		mail = readString(obj, "email");
+		telefon = readString(obj, "phone");
+		// getDouble also accepts a number sent as a string, such as "41.38".
+		latitud = readDouble(obj, "latitude");
+		longitud = readDouble(obj, "longitude");
+		urlImage = readString(obj, "image");
+		url = readString(obj, "url");
+		setTipus(tipus);
+		this.resImatge = 0;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent, null or cannot be read.
+	 */
+	private static String readString(JSONObject obj, String key) {
 		try {
-
-			if (!obj.isNull("name")) {
-				nom = obj.getString("name");
+			if (!obj.isNull(key)) {
+				return obj.getString(key);
 			}
-			if (!obj.isNull("address")) {
-				direccio = obj.getString("address");
-			}
-			if (!obj.isNull("email")) {
-				mail = obj.getString("email");
-			}
-			if (!obj.isNull("phone")) {
-				telefon = obj.getString("phone");
-			}
-			// getDouble also accepts a number sent as a string, such as "41.38".
-			if (!obj.isNull("latitude")) {
-				latitud = obj.getDouble("latitude");
-			}
-			if (!obj.isNull("longitude")) {
-				longitud = obj.getDouble("longitude");
-			}
-
-			if (!obj.isNull("image")) {
-				urlImage = obj.getString("image");
-			}
-			if (!obj.isNull("url")) {
-				url = obj.getString("url");
-			}
-
 		} catch (Exception ex) {
 		}
-		setTipus(tipus);
-		this.resImatge = 0;
+		return null;
+	}
+
+	/**
+	 * Returns the number under key, or 0.0 when the key is absent, null or cannot be read.
+	 */
+	private static double readDouble(JSONObject obj, String key) {
+		try {
+			if (!obj.isNull(key)) {
+				return obj.getDouble(key);
+			}
+		} catch (Exception ex) {
+		}
+		return 0.0;
 	}
 
 	public String getNom() {
